The SMS alert dialog always shows the captions that its layout gives the yes and no buttons. Whoever builds the dialog can choose the message but not the button wording. Prompts like "Send" / "Not now" or "Retry" / "Cancel" therefore need the caller to reach into the dialog's buttons after building it. Callers usually create and show the dialog in one expression, so that is awkward. Callers should be able to give both captions when they create the dialog. Existing callers that pass only the message must behave exactly as they do today.

Today the dialog has one constructor taking the owning `AcSms`, the activity and the message. It inflates `R.layout.dialog_sms_alert`, finds the `yes`, `no` and `content` views, and sizes and places the window. It sets the message with `content + ""` and wires `UpdateClickListener(1)` to the text and `LoginDialogClickListener` with indices 0 and 1 to the two buttons. The button captions are never touched, so whatever text the layout declares is what every user sees, whatever the message is about.

It is true that `yesButton` and `noButton` are public fields, so a caller could set the text afterwards. The one caller I know of builds and shows the dialog in a single expression: `new SmsAlertDialog(acSms, acSms, baseRespBean2.getMsg()).show()`. Splitting that up just to relabel buttons would spread dialog presentation details into the dispatcher. The captions belong with the message, so they should be given at the same time and in the same place.

I want a second constructor that also takes a yes label and a no label. The existing three-argument constructor then delegates to it with both labels null. This keeps the current signature, so the dispatcher line and anything else that passes only the message compiles and behaves as before. The final fields are still assigned exactly once, because all the assignment happens in the full constructor and the short one only forwards. I take `CharSequence` rather than `String` so a caller can pass styled text or a string loaded from resources as it is. `Button.setText` accepts `CharSequence` directly, so this needs no new import. I avoid `TextUtils.isEmpty` for the same reason and check `length()` myself.

A null or empty label means "keep the layout's caption". This is the edge that matters most. Null must mean "no change" or the delegating constructor would break the old behaviour. I treat empty the same way because a blank button is almost never intended, and it gives no hint of what a tap does. That is worse for the listeners, which still dispatch index 0 or 1 on a tap. I considered letting an empty label hide the button to make a single-button alert. That is a different feature with layout consequences, and I leave it out. Each label is applied independently, so a caller can override only the yes caption and leave the no caption alone.

I apply the labels at the end of the constructor, after the listeners are attached. The order does not affect behaviour, because setting text does not disturb click listeners. Keeping it last leaves the existing sequence unchanged: the window feature is requested before `setContentView`, and the window attributes are set before the content text. The small static helper avoids writing the null-and-empty check twice. I also extend the header comment so it says the captions can come from the caller, since the class description otherwise only mentions a fixed yes and no.

For example, `new SmsAlertDialog(acSms, acSms, "Code sent")` currently shows "Code sent" with the layout's two captions. With the new lines it goes through the delegating constructor with null labels and shows exactly the same thing. `new SmsAlertDialog(acSms, acSms, "Code sent", "Resend", "")` is not possible today. With the new lines it shows "Code sent", a yes button reading "Resend", and a no button still carrying its layout caption because the empty label is ignored. Tapping "Resend" still reaches `LoginDialogClickListener` with index 0 and this dialog.

A test should pin down three things. The three-argument constructor leaves both button texts equal to what the layout inflates. Non-empty labels replace the corresponding button texts. Null and empty labels leave them untouched. It should also check that the click indices are unaffected by relabelling, so that the yes button still dispatches 0 and the no button 1 after its text changes.

@@ -2,6 +2,7 @@
  * Shows a short text in a centred, themed dialog with yes and no buttons. The dialog is sized to
  * the screen width in portrait and closes on a touch outside it. Clicks on the text and on each
  * button go to listeners given an index, and the two button listeners are also given this dialog.
+ * The caller may give its own captions for the two buttons; otherwise the layout's captions stay.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -25,6 +26,12 @@
     public final TextView contentView;
 
     public SmsAlertDialog(AcSms smsActivity, Activity context, String content) {
+        this(smsActivity, context, content, null, null);
+    }
+
+    // A null or empty label keeps the caption the layout gives that button.
+    public SmsAlertDialog(AcSms smsActivity, Activity context, String content,
+            CharSequence yesLabel, CharSequence noLabel) {
         super(context, R.style.BaseDialogTheme);
         this.sms = smsActivity;
         // Must run before setContentView, since a window feature cannot be requested once content
@@ -56,5 +63,14 @@
         // this dialog.
         this.yesButton.setOnClickListener(new LoginDialogClickListener(this, 0));
         this.noButton.setOnClickListener(new LoginDialogClickListener(this, 1));
+        // Relabelling leaves the listeners and their indices as they are.
+        applyLabel(this.yesButton, yesLabel);
+        applyLabel(this.noButton, noLabel);
+    }
+
+    private static void applyLabel(Button button, CharSequence label) {
+        if (label != null && label.length() > 0) {
+            button.setText(label);
+        }
     }
 }
